The registry picker lists each configured UDDI registry by its name alone. When several registries have similar names, or the same registry is configured once for UDDI v2 and once for v3, the list gives no way to tell them apart. Users have to open the registry editor to check which entry points where. The list should show, next to each name, the UDDI version and the inquiry URL that entry resolves to. What is submitted and remembered must stay the registry name, so preselection and the hand-over to the publishing info page keep working as they do now.

Today the page builds two parallel arrays, labels and values, with one slot per configured registry. Both are filled with the same thing, wsDiscoveryConfigs[i].getName(). The SelectOne therefore shows exactly the string it submits. The header comment says so directly: each registry's name is used both as label and as value.

This works, but the name is the only thing the user has to go on. The details that make a registry distinct are its inquiry URL, its publishing URL and its version. The page only looks those up once the user presses "Get Publishing Info", through UddiLogin.getUddiUrls(name, context). Two entries called "test" and "test-v3" look almost the same in the list. Nothing on this page tells the user which one speaks version 3.

The information is easy to reach. The action branch already resolves a registry name into a string array. It is used as slot 0 for the inquiry URL, slot 1 for the publishing URL and slot 3 for the version string, which is parsed with new Integer. I can call the same method, in the same way, for every configured name while building the list. From the result I can build a richer label: the name, then the UDDI version and the inquiry URL in parentheses.

The values must stay the bare names. The default selection compares against values: either the name remembered under SELECTED_UDDI_REGISTRY_FIND, or values[0]. The action reads request.getParameter(registry.getId()) back and passes it to getUddiUrls, and it stores that same parameter in session. If the value became the decorated label, none of these lookups would resolve. PublishingInfoTask reads the UddiRegistry object from the HTTP session under UDDI_REGISTRY_SPECIFICATION_FIND, never the name, so it is unaffected either way. Only the labels array changes.

I put the label building in a small private helper instead of inlining it in the loop. The loop then stays a one-liner per array, and the fallback cases get a place to live. The helper takes the registry name and returns the label. It has to cope with several things. The name may be null, because the configuration gives no guarantee. getUddiUrls may throw. It may return null or an array too short to hold a version. The version or the inquiry URL may be empty. In each of these cases the helper falls back to the bare name, so the label is never worse than today's.

The exception case deserves thought. Today getUddiUrls runs only on the action, inside processPage, which declares WebException. If the new call on page build let an exception escape, one misconfigured registry would keep the whole page from rendering. That page is also the route to "Edit UDDI Registries", where the user would fix the problem. So the helper catches Exception and returns the name. The action branch keeps its current behaviour: a failure there still surfaces, or lands in the existing ErrorBean catch.

I also considered reading the version and URLs straight from the UddiRegistryConfig objects. Today this class only calls getName() on them, and I do not want to depend on accessors whose shape I have not confirmed. getUddiUrls is already the way this class turns a name into URLs and a version. Going through it also means the label shows exactly what the action would use for that name.

The slot positions 0 and 3 now appear in two places, the action and the new helper, and slot 1 appears in the action. The comment in the action explains them. I give them private constant names, INQUIRY_URL_SLOT, PUBLISHING_URL_SLOT and VERSION_SLOT, and use those in both places. The explanation of the layout then moves to the constants' javadoc, including the note that slot 2 is unused. This is the only change in the action branch: the same indexes are read and the same objects are stored.

Label format: when both parts are present it reads "name (UDDI vX, inquiryUrl)". With only a version it reads "name (UDDI vX)", and with only an inquiry URL "name (inquiryUrl)". With neither it is just the name. I trim both parts before appending, so a stray space in the configuration does not show up in the list. I build the string with a StringBuffer, in keeping with the older Java style of the class (raw Map, putValue).

Two examples, for a registry named "public" whose URLs resolve to an inquiry URL of "/uddi/inquiry" and a version of "2". Today the list entry reads "public" and submits "public". After the change it reads "public (UDDI v2, /uddi/inquiry)" and still submits "public". Take a second registry "broken" for which getUddiUrls returns null or throws. Today it appears as "broken", and the action with it selected would fail at the lookup or when indexing the array. After the change it still appears as "broken", the page still renders, and the action behaves exactly as before.

Some comments must change so they stay true. The file header must no longer say the name is used as both label and value; it must say what the label now adds. The default-selection comment gains a sentence: the default is matched against the registry names, not the displayed labels. The parallel-arrays comment is still accurate, since the arrays remain parallel and in configuration order.

Cost: the page now resolves every configured registry on each render, not only the selected one on action. Registry lists in the console are short, and the lookup is a configuration read. This seems acceptable, and probably cheaper than anything involving the network. It still has to be checked that getUddiUrls does no remote call. I do not add any caching, because the list is rebuilt per request anyway.

A test should pin down several cases. With a configuration of two registries, the values array holds only the names, in configuration order, and the labels carry the version and inquiry URL. A registry whose lookup returns null, throws, or yields empty version and URL gets its bare name as the label. The remembered SELECTED_UDDI_REGISTRY_FIND default still matches a value and is preselected. With ACTION_GET_INFO and a valid selection, the UddiRegistry stored in the HTTP session has the same inquiry URL, publishing URL and version as before. An empty configuration still yields empty arrays and no default, and the action is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds the page where the user picks a configured UDDI registry and enters a WSDL URL, then, on
  * the "get info" action, hands over to PublishingInfoTask. The choices come from the console's
- * wsDiscovery configuration, with each registry's name used both as label and as value. On the
+ * wsDiscovery configuration. Each registry's name is the submitted value, while the label shown
+ * adds the UDDI version and inquiry URL the name resolves to, so that registries with similar
+ * names can be told apart. On the
  * action it stores a UddiRegistry built from that registry's URLs and version in the HTTP session,
  * remembers the chosen name as the next default, and passes the WSDL URL to the new task.
  */
@@ -30,6 +32,14 @@
     public static final String AUTH_TOKEN = "AUTH_TOKEN";
 
     /**
+     * Positions in the array returned by UddiLogin.getUddiUrls: the inquiry URL, the publishing
+     * URL and the version string. Slot 2 is not used by this task.
+     */
+    private static final int INQUIRY_URL_SLOT = 0;
+    private static final int PUBLISHING_URL_SLOT = 1;
+    private static final int VERSION_SLOT = 3;
+
+    /**
      * Session key for the last chosen registry name, used to preselect it on later visits.
      */
     private String SELECTED_UDDI_REGISTRY_FIND = "SELECTED_UDDI_REGISTRY_FIND";
@@ -66,7 +76,7 @@
 
         for (int i = 0; i < values.length; i++) {
             values[i] = wsDiscoveryConfigs[i].getName();
-            labels[i] = wsDiscoveryConfigs[i].getName();
+            labels[i] = describeRegistry(values[i]);
         }
         // select one UDDI registry
         SelectOne registry = new SelectOne(context);
@@ -75,7 +85,8 @@
         registry.setLabels(labels);
         registry.setValues(values);
         // The default is the last chosen registry, else the first configured one. With no
-        // registries there is no default, and the action below is ignored.
+        // registries there is no default, and the action below is ignored. The default is
+        // matched against the values (registry names), not against the displayed labels.
         if (session.getValue(SELECTED_UDDI_REGISTRY_FIND) != null) {
             registry.setDefaultValue(session.getValue(SELECTED_UDDI_REGISTRY_FIND).toString());
         } else if (registry.getValues().length > 0) {
@@ -121,16 +132,16 @@
         // action getPublishingInfo
         if (ACTION_GET_INFO.equals(action) && registry.getValues().length > 0) {
             // The selected registry name is read back from the request under the select bean's id
-            // and resolved to its URLs. Slot 0 is the inquiry URL, slot 1 the publishing URL and
-            // slot 3 the version string; slot 2 is not used here.
+            // and resolved to its URLs, laid out as described at INQUIRY_URL_SLOT. Only the
+            // submitted name matters here; the decorated label plays no part.
             String[] uddiUrls = UddiLogin.getUddiUrls(request.getParameter(registry.getId()), context);
             try {
                 UddiRegistry registrySpecification = new UddiRegistry();
-                registrySpecification.setInquiryUrl(uddiUrls[0]);
-                registrySpecification.setPublishingUrl(uddiUrls[1]);
+                registrySpecification.setInquiryUrl(uddiUrls[INQUIRY_URL_SLOT]);
+                registrySpecification.setPublishingUrl(uddiUrls[PUBLISHING_URL_SLOT]);
                 // The version string must parse as an integer; otherwise the NumberFormatException
                 // lands in the catch below and nothing is stored.
-                registrySpecification.setVersion(new Integer(uddiUrls[3]));
+                registrySpecification.setVersion(new Integer(uddiUrls[VERSION_SLOT]));
                 // The registry description goes to the HTTP session, where PublishingInfoTask
                 // reads it. The selected name goes to session so the next visit preselects it.
                 httpSession.putValue(UDDI_REGISTRY_SPECIFICATION_FIND, registrySpecification);
@@ -154,4 +165,38 @@
 
     }
 
+    /**
+     * Builds the select list label for a configured registry: its name followed by the UDDI
+     * version and the inquiry URL it resolves to. Falls back to the bare name when the registry
+     * cannot be resolved or has neither detail, so a single misconfigured entry does not keep
+     * the page (and the way to edit the registries) from rendering.
+     */
+    private String describeRegistry(String name) {
+        if (name == null) return name;
+
+        String[] uddiUrls;
+        try {
+            uddiUrls = UddiLogin.getUddiUrls(name, context);
+        } catch (Exception e) {
+            return name;
+        }
+        if (uddiUrls == null || uddiUrls.length <= VERSION_SLOT) return name;
+
+        String version = uddiUrls[VERSION_SLOT];
+        String inquiryUrl = uddiUrls[INQUIRY_URL_SLOT];
+        boolean hasVersion = version != null && version.trim().length() > 0;
+        boolean hasInquiryUrl = inquiryUrl != null && inquiryUrl.trim().length() > 0;
+        if (!hasVersion && !hasInquiryUrl) return name;
+
+        StringBuffer label = new StringBuffer(name);
+        label.append(" (");
+        if (hasVersion) {
+            label.append("UDDI v").append(version.trim());
+            if (hasInquiryUrl) label.append(", ");
+        }
+        if (hasInquiryUrl) label.append(inquiryUrl.trim());
+        label.append(")");
+        return label.toString();
+    }
+
 }
